When a list item image shows up, nothing tells a developer where it came from. The drawable already knows whether the bitmap was served from memory, disk or network, and it keeps the screen density, but it uses neither for anything visible. Tuning caching or list scrolling therefore means guessing. Please add an opt-in debug indicator: when enabled, each image gets a small colored corner marker showing its load source. It should be off by default, switchable at runtime for all such drawables, and leave the fade and the state overlays as they are.

Right now the constructor stores two values that play no visible part in drawing. `loadedFrom` is only compared against `LoadedFrom.MEMORY` to decide whether to fade. `density` is read from the display metrics and then never used. Apart from the fade decision, what the drawable paints does not depend on where the bitmap came from. An instant appearance suggests memory, but a fast disk read and a slow network fetch look the same after 200 ms.

So the gap is diagnostic. Someone checking whether the memory cache is large enough, or whether scrolling back up refetches from the network, has nothing on screen to go by. A corner marker whose color encodes the source answers that directly. It needs both stored fields: `loadedFrom` picks the color and `density` keeps the marker the same physical size on every screen.

The switch needs to be global and runtime-controlled. The drawable is built in one place, with the four-argument constructor from the theme image callback. That call has to keep compiling and behaving as today, so a constructor parameter is out. A per-instance setter would force every construction site to know about debugging. A static flag with a public static setter, off by default, lets a debug settings screen or a developer build turn it on once for every item. Because it is checked on each draw, it takes effect on the next frame. I name the setter `setDebugIndicatorsEnabled`, because anyone using the feature has to call it by that name.

Drawing the marker means covering every exit from `draw`. There are three today. The first is the frame where the fade fraction reaches 1.0, which drops the placeholder, draws the bitmap and overlays, and returns. The second is an ordinary fading frame, which ends after restoring `super.setAlpha(this.alpha)` and possibly calling `invalidateSelf()` on old API levels. The third is the non-fading path at the bottom. I could restructure `draw` into a single exit, but that would move the fade logic around for a debug feature. Instead I add one `drawDebugIndicator(canvas)` call at each exit, after everything else has been painted, so the marker sits on top of the bitmap and of the pressed, selected or highlighted overlays. The helper returns at once when the flag is off, so all three paths behave exactly as now in that case.

For the marker itself I fill a right triangle in the top-left corner of `getBounds()`. I draw it twice: first a white triangle 16 dp on a side, then a colored one 15 dp on a side on top of it. The white edge keeps the color readable over both dark and light images. The colors are green for `MEMORY`, blue for `DISK` and red for anything else, which covers `NETWORK`. A null source also ends up red rather than crashing. The color comes from a small static mapping in the file, so I don't rely on any field of the enum beyond its constants.

The indicator uses its own `Paint` with anti-aliasing and a reused `Path`, not the bitmap's paint. That matters in fading frames. At that moment `super.setAlpha` is not the stored alpha, and the point of the marker is to be legible during the fade too. It also means a caller's `setAlpha` or `setColorFilter` does not affect the marker. I think that is the right choice for a debug aid, but I will record it in the javadoc so nobody treats it as a bug. The paint and path are allocated once per drawable. That is cheap next to the bitmap, and it keeps the per-frame path allocation-free because the path is reset and rebuilt each time.

Coordinates come from `getBounds()`, not the owner's padding. The marker belongs to the bitmap rather than to the view, and the placeholder is already kept in step with those bounds through `onBoundsChange`. When the hosting view applies an image matrix, the canvas is probably already transformed, so the triangle most likely scales along with the image. That is acceptable for a visual hint, and I won't try to undo it.

A worked example. Take density 2.0 and bounds starting at (0, 0). With indicators off, a disk-loaded image fades exactly as now. At 50 ms the fraction is 0.25, the bitmap and overlays draw at alpha 63, and nothing else appears. With indicators on, the same frame also paints a white triangle through (0, 0), (32, 0) and (0, 32), then a blue one through (0, 0), (30, 0) and (0, 30), both fully opaque. A memory-loaded image never fades, because `fadingIn` stays false. It goes straight down the bottom path and, with the flag on, gets a green triangle of the same size on its first draw.

The edge cases are mostly about exits and state. On the frame that ends the fade, the placeholder is nulled and the marker is drawn after the overlays. On the old-API path the marker is drawn after `invalidateSelf()` has been requested. Order doesn't matter there because the invalidation only schedules a later frame. The stored `alpha` and the overlay drawables' alpha are left untouched by the new code, so the restore logic in the fading branch keeps its meaning.

Besides the new members, the file header comment and the class javadoc have to mention the optional marker, and three imports are needed: `Color`, `Paint` and `Path`, all from `android.graphics`. `ListItemView` and the theme callback need no change, because the constructor signature and its behavior stay the same.

A test should check that, with the flag off, the canvas receives no path drawing in any of the three draw paths. With the flag on, each path should end with exactly two `drawPath` calls, white then the source color. The triangle sizes should follow density, for example 16 and 15 px at density 1.0 and 32 and 30 px at 2.0. A fading frame should still restore the stored alpha afterwards. A null or network source should map to red, memory to green and disk to blue.

I considered the other obvious use of `density`, a configurable fade duration, but that changes visible behavior for everyone and answers a different question. The corner marker changes nothing unless someone turns it on, and it is the only feature that explains why `loadedFrom` is stored at all.

@@ -3,13 +3,17 @@
  * state overlays. The constructor decides from the Picasso load source whether to fade, and
  * records the start time. Each draw computes the fade fraction from elapsed uptime, and the first
  * draw at or past the end drops the placeholder for good. Alpha, color filter and bounds are also
- * passed to the placeholder so that both drawables match.
+ * passed to the placeholder so that both drawables match. When debug indicators are enabled, a
+ * small triangle colored by the load source is painted in the top-left corner on top of it all.
  */
 package com.yy.only.base.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,9 +24,17 @@
 
 /**
  * Fades the bitmap in over 200 ms over the placeholder unless it was loaded from memory,
- * and draws the owner's overlay drawables on top.
+ * and draws the owner's overlay drawables on top. Optionally marks the load source with a
+ * colored corner triangle: green for memory, blue for disk and red for network.
  */
 public final class FadeInBitmapDrawable extends BitmapDrawable {
+	/** Side of the outer (white) indicator triangle in dp; the colored one is 1 dp smaller. */
+	private static final int INDICATOR_SIZE_DP = 16;
+	/** Shared by all instances; off by default. */
+	static boolean debugIndicatorsEnabled;
+	/** Own paint so that the indicator ignores the drawable's alpha and color filter. */
+	private final Paint debugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path debugPath = new Path();
 	private final float density;
 	/**
 	 * Alpha requested by callers. The fade scales this value rather than replacing it, and each
@@ -61,6 +73,7 @@
 				this.placeholder = null;
 				super.draw(canvas);
 				drawOverlays(canvas);
+				drawDebugIndicator(canvas);
 				return;
 			}
 			if (this.placeholder != null) {
@@ -105,10 +118,20 @@
 			if (Build.VERSION.SDK_INT <= 10) {
 				invalidateSelf();
 			}
+			drawDebugIndicator(canvas);
 			return;
 		}
 		super.draw(canvas);
 		drawOverlays(canvas);
+		drawDebugIndicator(canvas);
+	}
+
+	/**
+	 * Turns the load-source triangle on or off for every drawable of this class. Takes effect on
+	 * the next draw; off by default.
+	 */
+	public static void setDebugIndicatorsEnabled(boolean enabled) {
+		debugIndicatorsEnabled = enabled;
 	}
 
 	/**
@@ -137,6 +160,41 @@
 		}
 	}
 
+	/**
+	 * Paints a white triangle and, inside it, a triangle colored by the load source in the
+	 * top-left corner of the bounds, at full opacity, whatever the fade state. Does nothing
+	 * while indicators are disabled.
+	 */
+	private void drawDebugIndicator(Canvas canvas) {
+		if (!debugIndicatorsEnabled) {
+			return;
+		}
+		Rect b = getBounds();
+		this.debugPaint.setColor(Color.WHITE);
+		fillCornerTriangle(canvas, b, (int) (INDICATOR_SIZE_DP * this.density));
+		this.debugPaint.setColor(debugColorFor(this.loadedFrom));
+		fillCornerTriangle(canvas, b, (int) ((INDICATOR_SIZE_DP - 1) * this.density));
+	}
+
+	private void fillCornerTriangle(Canvas canvas, Rect b, int size) {
+		this.debugPath.reset();
+		this.debugPath.moveTo(b.left, b.top);
+		this.debugPath.lineTo(b.left + size, b.top);
+		this.debugPath.lineTo(b.left, b.top + size);
+		this.debugPath.close();
+		canvas.drawPath(this.debugPath, this.debugPaint);
+	}
+
+	private static int debugColorFor(LoadedFrom from) {
+		if (from == LoadedFrom.MEMORY) {
+			return Color.GREEN;
+		}
+		if (from == LoadedFrom.DISK) {
+			return Color.BLUE;
+		}
+		return Color.RED;
+	}
+
 	@Override
 	public final void setAlpha(int alpha) {
 		this.alpha = alpha;
